The text shown for a cart item's chosen properties breaks on data that is not a neat object of string values. A missing property crashes the screen, an empty or unreadable one yields null and prints a stack trace, blank or null values show up as "taste:" or "taste:null", and a list of choices appears as raw JSON such as ["M","L"]. The property text should always be a plain, readable string: empty when there is nothing usable, with blank entries left out and list values shown as readable choices, so the cart and order screens never crash or show JSON.

Today getPropertyText passes the property field straight to jsonToText. That method builds a JSONObject from the string, walks its keys and appends key, a colon and json.get(key) for each entry, with commas in between. Its local text starts as null, and it stays null if parsing throws a JSONException, because the catch block only prints the stack trace. The field is public and is filled directly: the dish parser writes prop.toString() into it, and the database helper reads it through getProperty. Nothing guarantees that it holds a well-formed object with simple string values.

Null is the worst case. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not cover it and the adapter that calls getPropertyText for each row goes down. An empty or whitespace-only string does throw a JSONException, so the caller gets null and the log gets a stack trace for what is simply "no properties". The order item adapter passes the result straight to setText, and null happens to show as blank there, but the null return is still a trap for any other caller that appends or compares the text.

The next set of problems comes from values. json.get(key) returns the raw value, so {"size":"M","taste":""} currently gives size:M,taste:, with a dangling label, and a JSONObject.NULL value prints as taste:null. If a dish lets the user pick several options and the value is stored as a JSONArray, toString gives ["M","L"], so {"size":["M","L"]} currently shows as size:["M","L"], quotes and brackets included.

My plan has two parts. First, getPropertyText returns an empty string when property is null or blank after trimming, without calling the parser at all. That check belongs in getPropertyText rather than in a caller, because this class owns the conversion and every screen goes through it. Second, jsonToText starts text at "" instead of null, so any JSON that fails to parse also gives an empty string. I keep the printStackTrace, because malformed non-empty data is still worth seeing in the log, unlike the blank case, which is normal.

For values I add a small private static helper, valueToText. It maps null and JSONObject.NULL to "", joins a JSONArray's non-blank elements with "/" (recursing, so nested nulls and blanks are dropped too), and uses toString for everything else. Numbers and booleans therefore come out exactly as before, for example "12" or "true". In the loop I skip an entry when its key or its value is blank after trimming. I also place the comma before each entry that is kept, instead of after every entry and then cutting the last one off. Once entries can be skipped, that order avoids double or trailing commas, and it removes the substring step altogether. Output keys and values are not trimmed, only checked, so existing non-blank text shows exactly as it does now.

I considered a more direct fix: catching Exception in jsonToText to swallow the null case. That would hide the crash but still log a stack trace for every item without properties, and it would do nothing about blank values or arrays. Validating property in setProperty is no good either, because the parser and other code assign the public field directly and would bypass it. Normalising at the point where the text is produced is the only place every path goes through.

Some examples make the difference concrete. With property null, the present code probably throws and the new code returns "". With {"size":"M","taste":""} the present code gives size:M,taste: and the new code gives size:M. With {"size":["M","L"],"taste":null}, the new code gives size:M/L where the present code gives size:["M","L"],taste:null. The documented example {"size":"M","taste":"orange"} still gives size:M,taste:orange in the key iterator's order, and {} still gives "".

Callers see one visible change: getPropertyText now returns "" where it used to return null, on empty or malformed input. The adapter's setText shows the same blank either way. No stored format changes, because property is still saved and read as the same JSON string, and only the display text derived from it changes. The javadoc on jsonToText has to describe the skipped entries and the empty result for unparsable text, and the class header comment should say that missing or unreadable properties give an empty string. The new code needs an import of JSONArray from org.json, which the file already depends on.

A test should pin down null, "", and whitespace-only input (all give ""), malformed text such as "size" (gives ""), a blank string value and a JSONObject.NULL value (both skipped with no stray commas), a key made only of spaces (skipped), an array value with a blank element such as ["M","","L"] (gives M/L), and a numeric value (unchanged). It should also check that an object containing only blank entries gives "", not a lone comma or colon.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish in the cart, with its id, count, price, picture, stock and shelf status, plus a
- * JSON string of chosen properties that getPropertyText turns into readable text. count is
+ * JSON string of chosen properties that getPropertyText turns into readable text, or into an
+ * empty string when the properties are missing, blank or cannot be read. count is
  * package-private, so CartGroup reads it directly while other code uses getCount and setCount.
  */
 package com.brivovo.business.bean;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,25 +101,29 @@
 
 	/**
 	 * Joins each entry as key:value with commas, so {"size":"M","taste":"orange"} gives
-	 * size:M,taste:orange in the order of JSONObject's key iterator; an empty object gives an
+	 * size:M,taste:orange in the order of JSONObject's key iterator. Entries whose key or value
+	 * is blank or null are left out, and a list value such as ["M","L"] is shown as M/L. An
+	 * empty object, one with only such entries, or text that is not a JSON object gives an
 	 * empty string.
 	 */
 	private static String jsonToText(String propertyJson) {
-		String text = null;
+		String text = "";
 		try {
 			JSONObject json = new JSONObject(propertyJson);
 			Iterator it = json.keys();
 			StringBuffer pairs = new StringBuffer();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				pairs.append(key + ":" + json.get(key));
-				pairs.append(",");
+				String value = valueToText(json.get(key));
+				if (key.trim().length() == 0 || value.trim().length() == 0) {
+					continue;
+				}
+				if (pairs.length() > 0) {
+					pairs.append(",");
+				}
+				pairs.append(key + ":" + value);
 			}
-			if (pairs.length() > 0) {
-				text = pairs.substring(0, pairs.length() - 1);
-			} else {
-				text = "";
-			}
+			text = pairs.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,7 +131,36 @@
 	}
 
 	public final String getPropertyText() {
+		if (property == null || property.trim().length() == 0) {
+			return "";
+		}
 		return jsonToText(property);
+	}
+
+	/**
+	 * Turns one property value into text. null and JSONObject.NULL give an empty string, and a
+	 * list of choices gives its non-blank elements joined with "/".
+	 */
+	private static String valueToText(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuffer choices = new StringBuffer();
+			for (int i = 0; i < array.length(); i++) {
+				String choice = valueToText(array.get(i));
+				if (choice.trim().length() == 0) {
+					continue;
+				}
+				if (choices.length() > 0) {
+					choices.append("/");
+				}
+				choices.append(choice);
+			}
+			return choices.toString();
+		}
+		return value.toString();
 	}
 
 	public final String getRemarkText() {
